A message can be marked as a location, but it has nowhere to hold a position. Whoever builds one has to squeeze coordinates into a free text field in a form of their own, and whoever reads it has to guess that form. Let a message optionally carry a proper position: latitude, longitude and, when known, accuracy in metres. Impossible coordinates should be refused. A position should also convert to and from standard geo URI text, with unusable text giving no position rather than an error. Messages without a position must behave exactly as they do now.

ContentType has a location constant with code 1, described only as location data, yet nothing in the builder or the message can hold a position. The optional values around the places I need to touch are strings such as extraData, sourceUrl and messageId. A location message today is therefore a label on free text, and the type promises something the class does not deliver.

The cost falls on both ends. A sender has to invent a text form for two numbers, perhaps with a comma, perhaps longitude first, and a receiver has to match it. Nothing checks that the numbers make sense, so a swapped pair or a latitude of 120 passes through as easily as a good one. The rest of the program already puts the visible body of a message in the caption, so that is probably where coordinates would end up.

I want one small value type, GeoPoint, nested in Message beside ContentType and Builder. It holds latitude, longitude and accuracy, is immutable, and checks its ranges once on construction. The builder gets a setLocation method in the same chained style as its other setters, the message gets a getLocation, and the private constructor copies the reference across like every other field. Because a GeoPoint never changes, several messages built from one builder can share it safely.

The obvious alternative is three loose numbers on the builder and on Message. I reject that because it allows half a position: a latitude with no longitude, or a zero that might mean the equator or might mean unset. With one object, null means no position and anything else is complete, which matches how the other optional values behave when their setter is never called.

Another option is to have getLocation derive a position from the caption whenever the type is location. That is tempting but it gives existing text a new meaning silently, and a caption that happens to begin with geo: would suddenly matter. I prefer to keep the conversion explicit: a receiver that expects a position calls GeoPoint.parse on the text it has and decides what to do with the answer.

For the text form I use the geo URI, since it is a public standard and orders latitude before longitude unambiguously. Accuracy fits as its u parameter, in metres. The format also allows a third coordinate for altitude, which I accept and ignore, because a position with a height is still a usable position for this purpose. Unknown parameters are likewise ignored.

One parameter cannot be ignored, which is crs. It names the reference system, and if it is anything other than wgs84 the two numbers do not mean what GeoPoint says they mean. In that case parse returns null. Parameter names and the scheme are matched without regard to case, and I lower the case with a fixed locale so that the device language has no influence.

Writing the numbers needs care. Plain string conversion of a double turns 0.00005 into 5.0E-5, and the geo URI grammar has no exponent. Going through BigDecimal.valueOf and toPlainString gives 0.000050 instead, which parses back to the same double. It also always uses a dot for the decimal point, whereas locale-sensitive formatting could produce a comma and collide with the separator between the coordinates.

Take a location message whose caption is geo:41.3874,2.1686;u=25. Under the present lines a reader gets that string and nothing more. With the new type, parse gives latitude 41.3874, longitude 2.1686 and accuracy 25.0, and a builder given that point yields a message whose getLocation returns it. Turning the point back into text gives geo:41.3874,2.1686;u=25.0, which is the same position, though not the identical string.

Now take geo:91,10. Constructing a GeoPoint with 91 and 10 directly throws an IllegalArgumentException saying Latitude out of range: 91.0, because there the caller has made a mistake. Parsing the text returns null, because received text is not under our control and a bad message should not bring down its reader. NumberFormatException is a kind of IllegalArgumentException, so a single catch covers both malformed numbers and impossible ones.

Some inputs deserve a deliberate answer. The range checks are phrased as a negated in-range test so that NaN fails them, and the accuracy check also refuses infinity, which has no plain decimal form. A string such as geo:0,0?q=cafe returns null, since its second coordinate is not a number; that suits me, because in that style the zeros are a placeholder and treating them as a real place would be wrong. I split with a negative limit so that geo:; yields an empty first part rather than an empty array, and it too ends as null.

Unknown accuracy needs a representation, and I use a constant of -1 with a hasAccuracy method, as no real accuracy is negative. A consequence is that u=-1 in incoming text reads as unknown, which is harmless. Zero stays a legitimate known value and is written out.

I leave the type and the position independent. An image can reasonably carry the place it was taken, so setLocation does not demand the location type, and a location message without a point still builds, as it does now, with getLocation returning null. setType only replaces the type, and since incoming messages do have their type changed after construction, its comment should say that the position survives. Actual sending is a separate matter: the send task chooses its path by content type, and how it treats location still has to be checked before anyone relies on a position reaching the other side.

Tests should pin down the boundaries at exactly 90 and 180 in both signs, the rejection just beyond them, and NaN. They should check that a small value such as 0.00005 survives writing and parsing without an exponent appearing, that an absent accuracy leaves out the u parameter, and that null, ordinary text, one coordinate, four coordinates and a foreign crs all parse to null. On the message side, a builder without setLocation should give null, and a point should still be there after setType.

@@ -1,12 +1,16 @@
 /*
  * Holds one message of a given content type with its id, content, sort order and optional metadata
- * such as caption, MIME type, file name, checksum and source URL. Instances come only from
+ * such as caption, MIME type, file name, checksum, source URL and geographic position (see
+ * Message.GeoPoint). Instances come only from
  * Message.Builder, because the constructor is private. The builder's constructor takes the four
  * required values, chained setters fill the optional ones, and build() copies every builder field
  * into a new Message. After construction only the content type can be changed, through setType.
  */
 package es.zalnetor.tu.request;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public final class Message {
 
 	/**
@@ -16,7 +20,7 @@
 	public enum ContentType
 	{
 		text(0),        // Text message
-		location(1),    // Location data
+		location(1),    // Location data, the position itself is a GeoPoint
 		image(2),       // Image content
 		audio(3);       // Audio content
 
@@ -51,6 +55,119 @@
 	}
 
 	/**
+	 * An immutable WGS 84 position with an optional accuracy. It converts to and from the text
+	 * form of a geo URI, for example geo:41.3874,2.1686;u=25.0
+	 */
+	public static final class GeoPoint {
+
+		/**
+		 * Stands for an accuracy that is not known; a known accuracy is never negative.
+		 */
+		public static final double UNKNOWN_ACCURACY = -1;
+
+		private static final String SCHEME = "geo:";
+		private static final String ACCURACY_PREFIX = "u=";
+		private static final String CRS_PREFIX = "crs=";
+		private static final String CRS_WGS84 = "crs=wgs84";
+
+		private final double latitude;
+		private final double longitude;
+		private final double accuracy;
+
+		public GeoPoint(double latitude, double longitude) {
+			this(latitude, longitude, UNKNOWN_ACCURACY);
+		}
+
+		/**
+		 * Constructor with accuracy
+		 * @param latitude Degrees, from -90 to 90
+		 * @param longitude Degrees, from -180 to 180
+		 * @param accuracy Metres, zero or more, or UNKNOWN_ACCURACY
+		 */
+		public GeoPoint(double latitude, double longitude, double accuracy) {
+			// The checks are negated range tests so that NaN is refused as well.
+			if (!(latitude >= -90 && latitude <= 90)) {
+				throw new IllegalArgumentException("Latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180 && longitude <= 180)) {
+				throw new IllegalArgumentException("Longitude out of range: " + longitude);
+			}
+			if (accuracy != UNKNOWN_ACCURACY && !(accuracy >= 0 && accuracy <= Double.MAX_VALUE)) {
+				throw new IllegalArgumentException("Accuracy out of range: " + accuracy);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.accuracy = accuracy;
+		}
+
+		/**
+		 * Reads a geo URI. Returns null for anything that does not give a valid WGS 84 position,
+		 * so it can be tried on any received text. Altitude and unknown parameters are ignored.
+		 */
+		public static GeoPoint parse(String uri) {
+			if (uri == null || !uri.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+				return null;
+			}
+			String[] parts = uri.substring(SCHEME.length()).split(";", -1);
+			String[] coordinates = parts[0].split(",", -1);
+			if (coordinates.length < 2 || coordinates.length > 3) {
+				return null;
+			}
+			try {
+				double accuracy = UNKNOWN_ACCURACY;
+				for (int i = 1; i < parts.length; i++) {
+					String parameter = parts[i].toLowerCase(Locale.US);
+					if (parameter.startsWith(CRS_PREFIX) && !parameter.equals(CRS_WGS84)) {
+						return null;
+					}
+					if (parameter.startsWith(ACCURACY_PREFIX)) {
+						accuracy = Double.parseDouble(parameter.substring(ACCURACY_PREFIX.length()));
+					}
+				}
+				return new GeoPoint(Double.parseDouble(coordinates[0]),
+						Double.parseDouble(coordinates[1]), accuracy);
+			} catch (IllegalArgumentException e) {
+				// Covers malformed numbers (NumberFormatException) and values out of range.
+				return null;
+			}
+		}
+
+		/**
+		 * Writes the position as a geo URI that parse reads back to the same values.
+		 */
+		public final String toGeoUri() {
+			String uri = SCHEME + toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+			if (hasAccuracy()) {
+				uri += ";" + ACCURACY_PREFIX + toPlainDecimal(accuracy);
+			}
+			return uri;
+		}
+
+		public final double getLatitude() {
+			return latitude;
+		}
+
+		public final double getLongitude() {
+			return longitude;
+		}
+
+		public final double getAccuracy() {
+			return accuracy;
+		}
+
+		public final boolean hasAccuracy() {
+			return accuracy != UNKNOWN_ACCURACY;
+		}
+
+		/**
+		 * A geo URI allows no exponent, which Double.toString uses for small and large values.
+		 */
+		private static String toPlainDecimal(double value) {
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+	}
+
+	/**
 	 * Builder class for Message
 	 *
 	 */
@@ -74,6 +191,7 @@
 		String extraData;
 		String sourceUrl;
 		String messageId;
+		GeoPoint location;
 
 
 		/**
@@ -124,6 +242,14 @@
 
         public final Builder setSourceUrl(String sourceUrl) {
         	this.sourceUrl = sourceUrl;
+        	return this;
+        }
+
+        /**
+         * Any content type may carry a position, for instance an image with the place it shows.
+         */
+        public final Builder setLocation(GeoPoint location) {
+        	this.location = location;
         	return this;
         }
 
@@ -154,13 +280,15 @@
 	private String extraData;
 	private String sourceUrl;
 	private String messageId;
+	private GeoPoint location;
 
 	public final ContentType getType() {
 		return type;
 	}
 
 	/**
-	 * The only setter on Message, so type is the one field that can change after build.
+	 * The only setter on Message, so type is the one field that can change after build. A
+	 * position given to the builder is kept whatever the new type is.
 	 */
 	public final void setType(ContentType type) {
 		this.type = type;
@@ -200,6 +328,13 @@
 
 	public final String getExtraData() {
 		return extraData;
+	}
+
+	/**
+	 * Null unless a position was given to the builder, even when the type is location.
+	 */
+	public final GeoPoint getLocation() {
+		return location;
 	}
 
 	public final String getMessageId() {
@@ -223,5 +358,6 @@
 		this.extraData = builder.extraData;
 		this.sourceUrl = builder.sourceUrl;
 		this.messageId = builder.messageId;
+		this.location = builder.location;
 	}
 }
